The Browse dialog under Options/General only works on Windows. It always offers A: and B: and probes C: through Z:, so on Linux or macOS the tree shows just two dead "A:" and "B:" entries. Whatever the user picks there comes back as a meaningless path like "A:/". The chooser should list the roots the running system actually has: its drive letters on Windows, and "/" elsewhere. Picking a folder under any root must give a proper path ending in the separator. On Windows the returned paths must stay exactly as they are today, for example "C:\Temp\".

Today createTree builds the top level from a fixed loop over 26 letters. It makes labels "A:" through "Z:" and always adds A: and B: without touching them. Each of the other letters is added only if expandNodeOnce can list the probe path, which is the label followed by a backslash and a dot, for example "C:\.". That probe path and the whole idea of drive letters are Windows conventions. On any other system the letters mean nothing.

Here is what that gives on Linux. A: and B: go into the tree unconditionally. For C: the probe path "C:\." is a relative file name in the working directory, so list() returns null and the drive is dropped. The same happens for D: through Z:. The user sees a root with two children, neither of which has subdirectories. Selecting A: runs the loop in valueChanged, which appends File.separator, so m_currentDir becomes "A:/". OptionsGeneral copies m_currentDir into its text field when the result is OK, so that string ends up as the chosen map directory. The chooser cannot reach a real directory on that platform at all.

The standard library already knows the roots of the running system. File.listRoots returns "C:\", "D:\" and so on on Windows and a single "/" elsewhere. I want the top level to come from that list, with no invented letters. The other fix the code suggests would be to keep the letter loop and add a second, non-Windows branch that adds "/". That branch would still depend on guessing the platform, and it would keep probing letters that the system can simply report. listRoots covers both cases through one path.

The labels need care, because the tree rebuilds paths by joining node labels. A Windows root comes back as "C:\". If I used it as the label unchanged, the path builder would produce "C:\\Temp\", and the node would read "C:\" instead of the familiar "C:". So I strip one trailing separator from a root path, but only when something else is left. "C:\" becomes "C:" and "/" stays "/". A small static helper, getRootLabel, does that, so createTree and the floppy test share one rule.

The floppy handling matters for Windows users. The current code deliberately never probes A: and B:, so opening the dialog does not spin an empty floppy drive. I keep that: a root whose label is "A:" or "B:" (checked without regard to case) is added without listing, and every other root must list successfully to be shown, just as now. One visible difference follows from using listRoots. A: and B: now appear only when the system reports those drives, rather than on every machine. That seems right to me, since a letter the system does not report cannot be browsed anyway.

The probe path changes from "C:\." to the root path itself, "C:\". Both list the same directory, and the root path is what listRoots hands back, so I do not have to build a Windows-only string. The 26-element drives array goes away, because each root node is created and used inside one iteration. A null return from listRoots is treated as no roots, which leaves only the top node rather than throwing inside the worker thread.

The second half of the problem is path building. valueChanged and treeExpanded each carry the same loop. It starts at index 1 to skip the top node and appends each label plus File.separator. With a "/" label that loop would yield "//home/" for Root > "/" > "home". Java's File normalises the doubled slash when the string is used to list a directory. m_currentDir, though, is handed to the caller verbatim, so the user would see the doubled slash. I move the loop into one static buildPath helper that appends the separator only when the label does not already end with one. Both listeners then call it, and the two copies cannot drift apart.

Concretely, for Root > "C:" > "Temp" on Windows, the new helper appends "C:" plus "\" and then "Temp" plus "\", giving "C:\Temp\". That is the same string the old loop produces, so Windows callers see no difference. For Root > "/" > "home" on Linux it gives "/" and then "home/", so "/home/". Selecting the top node alone gives an empty string in both the old and new code, because the loop starts at index 1. treeExpanded keeps its early return when the path has no components, written now as a plain guard before the path is built.

expandNode and expandNodeOnce both build each child as the absolute parent path plus File.separator plus the name. For the parent "/" that string is "//home". It only works because File normalises it. I switch both to the two-argument File constructor with the parent directory and the child name, which joins correctly after a root and after an ordinary directory alike. It produces "C:\Temp" from "C:\" and "Temp", and "/home" from "/" and "home". The comment in expandNode that describes the old concatenation has to be rewritten to match.

The class comment at the top says the dialog lists drive letters. That becomes false, so I reword it to say that it lists the filesystem roots, with drive letters on Windows and "/" elsewhere. The comment about building "A:" to "Z:" and probing "C:\." goes away with the loop it described. The floppy comment moves into the new branch, together with the reason for not probing those drives. The valueChanged comment keeps its "C:\Temp\" example and gains the "/home/" one.

Several things stay as they are. The tree is still built on the CMThread, which is started before the dialog shows, and m_ready still gates OK and Cancel. The root node is still reused across calls. Expanding the top node still calls createTree. Child ordering still comes from DRSortedList with the case-insensitive CompString, and listRoots already returns Windows drives in letter order. The public fields m_result and m_currentDir keep their meaning, and OptionsGeneral needs no change.

There are a few edge cases. If a root label were ever a single character, getRootLabel leaves it alone because of the length check. isFloppyRoot works on the label, so "a:\" and "A:\" are treated alike. buildPath uses toString on each path component. That is what the old string concatenation did implicitly, because DefaultMutableTreeNode returns its user object's text, whether that is a String label or a CompString. Directory names cannot contain the separator, so the "already ends with it" check can only fire for a root label such as "/".

A test should pin down the helpers directly, since they are static and need no dialog. getRootLabel should turn "C:\" into "C:" and keep "/" unchanged. isFloppyRoot should be true for "A:\" and "b:\" and false for "C:\" and "/". buildPath should give "" for a path holding only the top node. It should also give the platform's separator-terminated form for a root plus one child, checking that "/" never doubles. On Windows, a regression check that Root > "C:" > "Temp" still yields "C:\Temp\" protects the format OptionsGeneral relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a directory chooser that lists drive letters and their subdirectories in a JTree, with the
+ * Shows a directory chooser that lists the filesystem roots (drive letters such as "C:" on
+ * Windows, "/" elsewhere) and their subdirectories in a JTree, with the
  * chosen path left in m_currentDir. show() disables the buttons and starts a CMThread. That thread
  * runs CMRun, which builds the tree, puts it in place of the wait label and sets m_ready so OK and
  * Cancel take effect. Directories are read one level ahead: each node added to the tree already
@@ -193,9 +194,10 @@
 	
 	for ( int i = 0; i < vec.size(); i++ )
 	{
-	    // Builds the child path from the absolute parent path plus the name, for example "C:\"
-	    // plus "Temp" on Windows.
-	    File newDir = new File( dir.getAbsolutePath() + File.separator + vec.elementAt(i).toString() );
+	    // Builds the child path from the parent directory plus the name, for example "C:\" plus
+	    // "Temp" on Windows or "/" plus "home" elsewhere, without doubling the separator after a
+	    // root.
+	    File newDir = new File( dir, vec.elementAt(i).toString() );
 	    
 	    if ( newDir.isDirectory() == true )
 	    {
@@ -265,33 +267,30 @@
 	m_root.removeAllChildren();    
     }
 
-    DefaultMutableTreeNode[] drives = new DefaultMutableTreeNode[26]; 
-    
-    // build top level list of drives
-
-    for ( char i = 0; i < 26; i++ )
-    {
-	String treeLab;
-	String expandTest;
-	
-	// Builds labels "A:" to "Z:"; for i = 2 the label is "C:" and the probe path is "C:\.".
-	treeLab = (char)('A' + i) + ":";
-	expandTest = treeLab + "\\.";
-	
-	drives[i] = new DefaultMutableTreeNode( treeLab );
-
-	// A: and B: are always added and are never probed. Every other drive is added only if listing
-	// it succeeds, and that listing also fills the drive's first level.
-	if ( i > 1 )
-	{
-	    if ( expandNodeOnce( drives[i], expandTest ) == true )
+    // build top level list of the filesystem roots the system reports, for example "C:\" and
+    // "D:\" on Windows or "/" elsewhere
+
+    File[] roots = File.listRoots();
+
+    if ( roots != null )
+    {
+	for ( int i = 0; i < roots.length; i++ )
+	{
+	    String rootPath = roots[i].getPath();
+
+	    DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode( getRootLabel( rootPath ) );
+
+	    // A: and B: are added without being probed, so opening the dialog never waits on an
+	    // empty floppy drive. Every other root is added only if listing it succeeds, and that
+	    // listing also fills the root's first level.
+	    if ( isFloppyRoot( rootPath ) )
 	    {
-		m_root.add( drives[i] );
+		m_root.add( rootNode );
 	    }
-	}
-	else
-	{
-	    m_root.add( drives[i] );
+	    else if ( expandNodeOnce( rootNode, rootPath ) == true )
+	    {
+		m_root.add( rootNode );
+	    }
 	}
     }
 
@@ -419,7 +418,7 @@
     	
     	for ( int i = 0; i < vec.size(); i++ )
     	{
-    	    File newDir = new File( dir.getAbsolutePath() + File.separator + vec.elementAt(i).toString() );
+    	    File newDir = new File( dir, vec.elementAt(i).toString() );
     	    
     	    if ( newDir.isDirectory() == true )
     	    {
@@ -436,6 +435,58 @@
 
  
 
+/**
+ * Returns the tree label for a filesystem root. One trailing separator is dropped from drive
+ * roots, so "C:\" becomes "C:", while a root that is only the separator, such as "/", keeps it.
+ */
+protected static String
+getRootLabel( String rootPath )
+{
+    if ( rootPath.length() > 1 && rootPath.endsWith( File.separator ) )
+    {
+	return rootPath.substring( 0, rootPath.length() - 1 );
+    }
+    return rootPath;
+}
+
+
+/**
+ * True for the roots "A:\" and "B:\", which createTree adds without probing them.
+ */
+protected static boolean
+isFloppyRoot( String rootPath )
+{
+    String label = getRootLabel( rootPath ).toUpperCase();
+
+    return label.equals( "A:" ) || label.equals( "B:" );
+}
+
+
+/**
+ * Joins the labels of tpath, skipping the top node at index 0, into a directory path with a
+ * trailing separator. A label that already ends in a separator, such as the root "/", gets no
+ * second one.
+ */
+protected static String
+buildPath( Object[] tpath )
+{
+    StringBuffer pathString = new StringBuffer();
+
+    for ( int i = 1; i < tpath.length; i++ )
+    {
+	String label = tpath[i].toString();
+
+	pathString.append( label );
+
+	if ( !label.endsWith( File.separator ) )
+	{
+	    pathString.append( File.separator );
+	}
+    }
+    return pathString.toString();
+}
+
+
 protected class CompString implements DRComparable
 {
 protected String m_string;
@@ -482,17 +533,9 @@
 
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-	String pathString = new String();
-
-	if ( tpath.length > 0 )
-	{
-	    // Index 0 is the root label and is skipped. Root > "C:" > "Temp" gives "C:\Temp\" on
-	    // Windows, with a trailing separator.
-	    for ( int i = 1; i < tpath.length; i++ )
-	    {
-		pathString += tpath[i] + File.separator;
-	    }
-	}
+	// Index 0 is the root label and is skipped. Root > "C:" > "Temp" gives "C:\Temp\" on
+	// Windows and Root > "/" > "home" gives "/home/" elsewhere, with a trailing separator.
+	String pathString = buildPath( tpath );
 	
 	m_currentDir = new String( pathString );
 
@@ -517,19 +560,12 @@
 	}
 	else
 	{
-	    String pathString = new String();
-
-	    if ( tpath.length > 0 )
-	    {
-		for ( int i = 1; i < tpath.length; i++ )
-		{
-		    pathString += tpath[i] + File.separator;
-		}
-	    }
-	    else
+	    if ( tpath.length == 0 )
 	    {
 		return;
 	    }
+
+	    String pathString = buildPath( tpath );
 
 	    // Reloads the expanded directory so each child gets its own next level of subdirectories.
 	    expandNode( node, pathString );
